The property bill can only be fetched through loadBill, which always shows the loading indicator and, when the request fails, leaves the view's refresh state as it was. That suits opening the page but not pull-to-refresh: the user gets two progress displays, and after a failure the refresh one never ends. Please offer a refreshBill(roomId) that screens can call for the pull gesture. It should show no loading indicator, always end the refresh state, and never put its answer or error on screen once a newer request has started. loadBill must behave exactly as it does today.

Today there is a single way to get a bill, loadBill(roomId). Its start callback calls view.showLoading() unconditionally, its success callback opens with view.hideLoading(), and its failure callback hides the loading indicator and shows the error text. The comment in the failure callback says outright that the refresh state is left untouched. So the presenter assumes that every request is a first load, even though the view it talks to has a refresh state of its own.

For a pull gesture that assumption is wrong in two ways. The pull already has its own progress display, so showLoading() adds a second one over a bill the user is still reading. Worse, if the request fails, nothing in the failure callback ends the refresh, so the pull indicator most likely keeps turning after the error has been shown. The cause is that the callbacks have no idea which kind of request they are answering.

The smallest remedy inside loadBill would be to call finishRefresh() on failure. I don't want that: it changes what the existing caller gets from a failed load, and it still leaves the doubled indicator. MyBillFragment calls presenter.loadBill(roomId) and passes itself in as the view, so that method has to keep its signature and its sequence of view calls. A separate refreshBill(roomId) makes the choice explicit where the gesture is handled, and reads better there than a bare boolean on a public method.

Both public methods should share one request path, because a refreshed bill has to be presented just like a loaded one. I move the body into a private requestBill(roomId, isRefresh), with loadBill passing false and refreshBill passing true. Copying the callback for the refresh would be the other route, but then every later change to how a bill is shown would have to be made twice. Only the progress handling and the question of whether an answer still counts depend on the flag.

Leaving out the loading indicator has a consequence I need to handle. With nothing announcing the request beyond the pull indicator, the user can probably move on to another room while a refresh is under way. If the old answer comes in last, it would put the first room's bill over the second one. A quiet request therefore has to know whether it is still the latest. I give each request a number from a latestRequest counter, taken before the repository is called, and a refresh whose number no longer matches delivers neither its bill nor its error.

I considered comparing room ids instead of numbers. That would catch the room switch, but not two requests for the same room whose answers arrive in reverse, where the older bill would replace the newer one. The number covers both with one comparison. The counter is a plain int, which assumes the callbacks arrive on the same thread that starts the requests; since they already call the view directly, that is probably so.

A dropped refresh must still end the refresh state. Suppose a refresh is overtaken by a load and that load then fails: the load deliberately leaves the refresh state alone, so if the old refresh also stayed silent, the indicator would be stuck again. Hence finishRefresh() is called even when nothing else is passed on. The price is that if a second refresh overtakes a first, the first answer ends the indicator a little early, while the second bill still arrives. I accept that over an indicator that never stops.

Take room "101" with a request that fails with the text "timeout". Through loadBill the view gets showLoading, hideLoading and showTost("timeout"), both now and afterwards. Today a pull can only use that same sequence, with no finishRefresh in it. Through refreshBill("101") the view gets finishRefresh and then showTost("timeout"), with no loading calls at all, and no call that would clear the bill already on screen.

Now take refreshBill("101") as request 2, followed by loadBill("102") as request 3, with the answer for "101" arriving last. The counter stands at 3, so request 2 is outdated: the view gets finishRefresh and nothing more, and the bill for "102" stays. I apply the check to refreshes only. Two overlapping loads are delivered as they are at present, because dropping one of those would be a change to loadBill, and an early return there would also need care not to leave the loading indicator up.

Tests with a fake view and a controllable repository should pin down four things: loadBill produces the same calls as before on start, success and failure; a refresh never calls showLoading or hideLoading; a failed current refresh calls finishRefresh once and shows the error; and an overtaken refresh calls finishRefresh only, whether it succeeds or fails. The existing failure comment becomes true of loads alone, so it has to say so, and the file's opening comment should mention the refresh. The screen's pull handler still has to be pointed at refreshBill; until then nothing changes for users.

@@ -3,6 +3,10 @@
  * owner list, the list of payable months, and an alert chosen from the payable flag and the bind
  * state. A null or empty month list is replaced by a new empty list, so the view always receives a
  * non-null list.
+ *
+ * A bill is either loaded with the loading indicator or refreshed quietly for a pull gesture. A
+ * refresh always ends the view's refresh state, and its answer is dropped when a newer request has
+ * been started in the meantime.
  */
 package com.taldabex.community.manager.presenter;
 
@@ -23,6 +27,8 @@
     private Context context;
     private ManagerRepository repository;
     private PropertyBillView view;
+    // Number of the most recently started request, whether load or refresh.
+    private int latestRequest;
 
     public BillPresenter(Context context, PropertyBillView view) {
         this.context = context;
@@ -34,11 +40,32 @@
      * 账单详情列表
      */
     public void loadBill(String roomId) {
+        requestBill(roomId, false);
+    }
+
+    /**
+     * Fetches the bill again for a pull gesture. No loading indicator is shown, and the refresh
+     * state is ended on success and on failure alike.
+     */
+    public void refreshBill(String roomId) {
+        requestBill(roomId, true);
+    }
+
+    private void requestBill(String roomId, final boolean isRefresh) {
+        final int request = ++latestRequest;
         String memberId = UserCache.getMemberIdString();
         repository.getPropertyBill(memberId, roomId, new ResultCallback<ManagerPropertyBillBean>() {
             @Override
             public void onSuccessCallBack(ManagerPropertyBillBean bean) {
-                view.hideLoading();
+                if (isRefresh && isOutdated(request)) {
+                    // A newer request has taken over, possibly for another room.
+                    view.finishRefresh();
+                    return;
+                }
+                // A current refresh ends its refresh state with the month list below.
+                if (!isRefresh) {
+                    view.hideLoading();
+                }
                 view.showBillDetail(bean);
                 List<ManagerHouseOwerBean> ownerInfos = bean.getOwnerInfos();
                 // Owner infos are forwarded exactly as returned, including null.
@@ -77,17 +104,33 @@
 
             @Override
             public void onFailCallBack(String errorMsg) {
-                // Failure leaves the refresh state untouched.
-                view.hideLoading();
+                if (isRefresh) {
+                    view.finishRefresh();
+                    if (isOutdated(request)) {
+                        return;
+                    }
+                } else {
+                    // A failed load leaves the refresh state untouched.
+                    view.hideLoading();
+                }
                 view.showTost(errorMsg);
             }
 
             @Override
             public void onStartCallBack() {
-                view.showLoading();
+                if (!isRefresh) {
+                    view.showLoading();
+                }
             }
         });
     }
 
+    /**
+     * Tells whether another load or refresh has been started after the given request.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
 
 }
